A request that expects a reply goes to the device exactly once. If the request or its answer is lost on the link, the subclass gets -1 as soon as the timeout runs out, even though asking again would often work. Let a commander be told how many times an unanswered request may be repeated before it is reported as failed. This should cover all the ways of sending a request and waiting for its reply. Anyone who does not use the option must see today's behaviour: one send, one timeout, one -1. After release, nothing should be repeated for requests that start later.

Each of the three request-reply methods has the same body. When pendingRequest is null, the worker stores a new FrameBuffer, sends one byte carrying the expected length, schedules a timeout and blocks in lock.wait(). When the timeout fires first, timeoutAction sets pendingRequest to null, calls onResult(-1, null) and notifies the worker, which then returns. So a single lost byte is indistinguishable from a device that is gone, and the only place left to try again is the code behind onResult.

That is a poor place for it. onResult receives a null frame on failure, so the subclass is not told which command went unanswered. A subclass such as OneProtocol, which implements onResult, would need its own record of the last request. A repeat queued from there would also go to the back of the executor's queue, behind commands that were meant to follow the answer. The commander already knows the arguments and already holds the queue, so the repeat belongs here.

The obvious spot is timeoutAction, which could send again by itself. I decide against that. It runs on whatever thread delivers the timer tick, while the commands in these methods go out from the executor's worker. The worker is still blocked in the very task that has the target, command and length at hand, so it is simpler to wake it and let it loop. timeoutAction then only decides between asking for a resend and reporting -1.

The state for this is small. retryCount is the setting, volatile because it is set from any thread and read by the worker, much like the addresses. retriesLeft is copied from it when an exchange begins and counts down on each tick that asks for a resend. resendDue tells the woken worker why it was woken, since notifyAll alone carries no reason. The last two are touched only with lock held.

The wait moves into one helper, waitForResend, because all three bodies now need the same decision after waking. It keeps the rule that a negative timeout means 500 ms while 0 passes through, and it still schedules the timer after the byte has been sent. What differs between the methods stays in them: the plain and the mode encoder, and where the reply address comes from. I do not want to merge those, because I would have to assume that the two encoders are interchangeable.

Every attempt gets a fresh FrameBuffer. A reply may have arrived in part before the timeout, and a repeated request probably makes the device answer from the beginning. Appending that to a half-filled buffer could mix two answers. The cost is that a merely slow reply loses the part already collected, so the timeout should be longer than the device's normal answering time. Building the buffer inside the loop also means that receiveAddress and getProtocolVersion() are read again for each attempt, so buffer and request follow the settings in force at that moment.

There is a gap between the tick and the moment the worker gets lock back. I leave pendingRequest set during that gap, so a reply that completes just then can still be taken. The worker therefore resends only if resendDue is true and pendingRequest is still non-null. If the buffer has been completed and cleared in the meantime, it leaves without sending anything, which avoids repeating a request that has just been answered.

The opposite case matters more. wait() can return without a tick, either spuriously or because something else notified lock. Today the worker then simply leaves, and the timer, if still active, later clears pendingRequest and reports -1. If that tick were now to ask for a resend, nobody would be waiting, pendingRequest would stay set, and every later request would be skipped by the null check. Setting retriesLeft to 0 whenever the worker leaves after waking prevents this: the late tick takes the failure branch, as it does now.

Take a request with len 2 and timeout -1 that is never answered. Under the present lines one byte with value 2 goes out and onResult(-1, null) follows after about 500 ms. With the default retryCount of 0, retriesLeft is 0, the first tick takes the same branch and the result is identical. With retryCount 2 the byte goes out at roughly 0, 500 and 1000 ms, and the single -1 comes at about 1500 ms. If the answer completes at 600 ms, there are two sends and no -1.

That example also shows the price. The worker stays blocked for up to retryCount plus one timeouts, and everything queued behind the request waits that long. This is why the default has to remain 0 and the choice belongs to whoever configures the commander. A negative count needs no special handling, since the test is retriesLeft > 0 and it behaves like 0. If the first answer is only late, the device may answer twice, and the second answer probably reaches onResult as an ordinary frame; the setter's comment should warn about this.

release needs a small addition. It unsubscribes from the events, so a request that starts afterwards cannot be answered, yet queued tasks still run. Repeating those would only hold the worker longer, so release sets retryCount to 0 before it cancels the timer. An exchange already waiting is woken by that cancellation and leaves, because resendDue is false. If a tick has landed just before, that one exchange may still use the repeats it has left, which is bounded and harmless.

A test should pin down one send and one -1 at the default, and three sends with a single -1 for a count of 2, through each of the three methods. It should also check that an answer after the second send produces no -1, that a half-received first answer does not leak into the next attempt, and that the next queued request still goes out after a final failure. Whether a subclass already declares a method called setRetryCount still has to be checked.

@@ -55,6 +55,13 @@
      */
     private FrameBuffer pendingRequest;
     private rx.l timeoutSubscription;
+    private volatile int retryCount = 0;
+    /**
+     * Both guarded by lock: the resends left to the current exchange, and whether its timeout has
+     * just asked the waiting worker for one.
+     */
+    private int retriesLeft;
+    private boolean resendDue;
 
     // 接收总线上的帧，拼入等待中的请求或直接交给 onResult
     private rx.l eventSubscription = RxBus.getInstance().toObservable(Frame.class).a(new rx.b.b_2() {
@@ -173,20 +180,13 @@
                 synchronized (lock) {
                     try {
                         if (pendingRequest == null) {
-                            // Third argument follows the global protocol version: 4 when it is 1,
-                            // otherwise 1.
-                            pendingRequest = new FrameBuffer((byte) len, replyAddress, getProtocolVersion() == 1 ? (byte) 4 : (byte) 1, cmd, new byte[len]);
-
-
-                            sendPayloadByte(target, cmd, (byte) len);
-                            int delayMs = timeout;
-                            if (delayMs < 0) {
-                                delayMs = 500;
-                            }
-                            scheduleTimeout(delayMs);
-                            // wait() releases lock so handleFrame and timeoutAction can take it;
-                            // the worker resumes on their notifyAll.
-                            lock.wait();
+                            retriesLeft = retryCount;
+                            do {
+                                // Third argument follows the global protocol version: 4 when it is
+                                // 1, otherwise 1. Each attempt starts with an empty buffer.
+                                pendingRequest = new FrameBuffer((byte) len, replyAddress, getProtocolVersion() == 1 ? (byte) 4 : (byte) 1, cmd, new byte[len]);
+                                sendPayloadByte(target, cmd, (byte) len);
+                            } while (waitForResend(timeout));
                             return;
                         }
 
@@ -211,15 +211,11 @@
                 synchronized (lock) {
                     try {
                         if (pendingRequest == null) {
-                            pendingRequest = new FrameBuffer((byte) len, replyAddress, mode == 1 ? (byte) 4 : (byte) 1, cmd, new byte[len]);
-
-                            sendPayloadByteMode(mode, target, cmd, (byte) len);
-                            int delayMs = timeout;
-                            if (delayMs < 0) {
-                                delayMs = 500;
-                            }
-                            scheduleTimeout(delayMs);
-                            lock.wait();
+                            retriesLeft = retryCount;
+                            do {
+                                pendingRequest = new FrameBuffer((byte) len, replyAddress, mode == 1 ? (byte) 4 : (byte) 1, cmd, new byte[len]);
+                                sendPayloadByteMode(mode, target, cmd, (byte) len);
+                            } while (waitForResend(timeout));
                             return;
                         }
 
@@ -242,14 +238,11 @@
                 synchronized (lock) {
                     try {
                         if (pendingRequest == null) {
-                            pendingRequest = new FrameBuffer((byte) len, receiveAddress, getProtocolVersion() == 1 ? (byte) 4 : (byte) 1, index, new byte[len]);
-                            sendPayloadByte(deviceId, index, (byte) len);
-                            int delayMs = timeout;
-                            if (delayMs < 0) {
-                                delayMs = 500;
-                            }
-                            scheduleTimeout(delayMs);
-                            lock.wait();
+                            retriesLeft = retryCount;
+                            do {
+                                pendingRequest = new FrameBuffer((byte) len, receiveAddress, getProtocolVersion() == 1 ? (byte) 4 : (byte) 1, index, new byte[len]);
+                                sendPayloadByte(deviceId, index, (byte) len);
+                            } while (waitForResend(timeout));
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -261,6 +254,24 @@
         });
     }
 
+    /**
+     * Called by the worker with lock held, right after a request went out. Returns true when the
+     * request has to be sent again. Otherwise the worker leaves and gives up its resends, so a
+     * later tick reports -1 instead of asking a worker that is gone.
+     */
+    private boolean waitForResend(int timeout) throws InterruptedException {
+        scheduleTimeout(timeout < 0 ? 500 : timeout);
+        // wait() releases lock so handleFrame and timeoutAction can take it; the worker resumes on
+        // their notifyAll. A reply may still complete between the tick and this wake-up.
+        lock.wait();
+        boolean resend = resendDue && pendingRequest != null;
+        resendDue = false;
+        if (!resend) {
+            retriesLeft = 0;
+        }
+        return resend;
+    }
+
     private void scheduleTimeout(int delayMs) {
         // Keeps the handle so cancelTimeout can unsubscribe it once a reply completes.
         timeoutSubscription = e_2.b(delayMs, TimeUnit.MILLISECONDS).a(timeoutAction);
@@ -268,16 +279,21 @@
 
 
     /**
-     * If a request is still pending, it is dropped and onResult gets -1 with a null frame;
-     * notifyAll runs either way.
+     * If a request is still pending, the worker is asked to send it again while resends are left;
+     * after that it is dropped and onResult gets -1 with a null frame. notifyAll runs either way.
      */
     private rx.b.b_2 timeoutAction = new rx.b.b_2() {
         @Override
         public void call(Object tick) {
             synchronized (lock) {
                 if (pendingRequest != null) {
-                    pendingRequest = null;
-                    onResult(-1, null);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        resendDue = true;
+                    } else {
+                        pendingRequest = null;
+                        onResult(-1, null);
+                    }
                 }
                 lock.notifyAll();
             }
@@ -425,10 +441,20 @@
     }
 
     /**
+     * How often an unanswered request is sent again before onResult gets -1; 0 or less sends it
+     * once. Applies to requests that start afterwards. Each resend waits the full timeout again,
+     * and a device that was only slow may answer twice.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Unsubscribing stops handleFrame from receiving frames; core timeout lets the worker exit
-     * after one idle second, while already queued tasks still run.
+     * after one idle second, while already queued tasks still run, without resends.
      */
     public void release() {
+        retryCount = 0;
 
         cancelTimeout();
         //停止注册
